Bitmap printing on ESC/P printers always uses one fixed graphics mode: the 24-dot, triple-density mode (ESC * 39). Callers cannot pick a lower density for faster draft output. They also cannot use the 8-dot modes that some older or narrower 9-pin printers need. Bitmap printing should accept an optional graphics mode and cover both the 8-dot and 24-dot ESC * modes. Unsupported modes should be refused before anything is sent. Existing calls that pass only the bitmap and position must keep producing exactly the same bytes as today.

Today `printBitmap(Bitmap, int, int)` first moves the paper down by `yP` with `advancePosition`. It then cuts the bitmap into horizontal bands 24 dots high. For every column it packs three bytes through `calculateChar`, with the most significant bit at the top. Each band is sent as ESC * with the mode byte hard-coded to 39, followed by the column count as `bWidth % 256` and `bWidth / 256`, and then the packed data. Between bands it sends ESC J 24. For the final partial band it sends ESC J with just the number of real rows, `needLine`.

The number 24 is fixed in several places: the band height, the padding of `realHeight`, the value of `last`, the loop step, the three bytes per column, and the size of `data`. Nobody can ask for a different density without copying the whole routine. This is a real gap for a driver class whose job is to speak ESC/P. The ESC * command defines 8-dot modes (0, 1, 2, 3, 4, 6) and 24-dot modes (32, 33, 38, 39, 40). Only one of them is reachable, and it is also the slowest to transmit and print.

I want an overload that takes the ESC * mode as a fourth argument. The existing three-argument method becomes a one-line delegate that passes 39. The program already calls `printBitmap(bitmap, 0, 0)` followed by `formFeed()`. Delegating to the old mode value keeps that caller byte-for-byte identical. I also add public constants for the valid mode values, so callers can write a name instead of a bare number. They stay plain ints, though, so any raw value from the ESC/P table also works.

Two facts about a mode drive the band loop: how many dots high one pass is, and how much paper a single dot row uses. A small private helper, `bitmapDots`, maps a mode to 8 or 24 and returns 0 for anything unsupported. The overload checks this first and returns false before `advancePosition` runs. That way a bad mode never leaves the paper half-fed. It matches how other methods in the class handle bad arguments, such as `setFontSize` and `printCode128`: they return false and send nothing.

From the dot count I derive two values. `bytesPerColumn` is `dots / 8`, which gives 1 or 3. `feedPerDot` is `24 / dots`, which gives 3 or 1. The feed value matters because the existing code sends ESC J 24 after a 24-dot band. That means the ESC J unit equals one vertical dot in the 24-dot modes, so 1/180 inch, assuming the ESC/P 2 convention. In the 8-dot modes the vertical density is 60 dpi, so one dot row spans three ESC J units. A full 8-dot band therefore also needs a feed of 24. That means the `newLine` template with 24 can stay as it is for both families. Only the partial last band changes: it becomes `needLine * feedPerDot` instead of `needLine`.

Everything else that said 24 now uses `dots`: the modulo that computes `needLine`, the padding in `realHeight`, `last`, and the loop step. The inner loop runs `bytesPerColumn` times instead of 3. The ESC * header carries `(byte) mode` instead of the literal 39. `calculateChar` already reads 8 rows starting at a given y and yields zero bits past the bitmap's bottom, so it works unchanged for a single-byte column.

I considered letting callers pass a dot count or a density enum instead of the raw mode. But the mode byte is what the printer understands, and the rest of the class works in raw ESC/P terms. For example, `setSpeedMode` takes the ESC x value directly, and `setCharDistance` maps small ints to commands. Raw mode values plus named constants fit that style best. I also considered deriving the mode from the bitmap's width so it fits the paper. I rejected that because the caller knows the printer and the paper, and this class does not.

Now an example with a 10-column by 30-row bitmap under the current lines (mode 39). `needLine` is 6, `realHeight` is 48, and `last` is 24. Two bands go out, each with a header of 1B 2A 27 0A 00 and 30 data bytes. The feeds are ESC J 24 and then ESC J 6, for a total of 30 units. With the new lines and the default mode, the computation is identical: `dots` is 24, `bytesPerColumn` is 3, `feedPerDot` is 1, and the last feed is 6 × 1. So the old call keeps its exact output.

The same bitmap with mode 0 under the new lines gives `dots` 8, `needLine` 30 % 8 = 6, `realHeight` 32, and `last` 24. Four bands go out, each with the header 1B 2A 00 0A 00 and 10 data bytes. The feeds are 24, 24, 24 and then 6 × 3 = 18, for a total of 90 units. Thirty rows at 60 dpi is half an inch, which is 90/180, so the paper ends where the image ends. With mode 5 or 41, the call returns false and nothing at all is sent.

Edge cases: a bitmap of height 0 gives `realHeight` 0 in both families, so the loop is skipped and only `setHP(0)` follows, as before. The partial feed in 8-dot mode is at most 7 × 3 = 21, so it fits the single ESC J byte with no need to split like `advancePosition` does. Horizontally the header still carries the column count, so a bitmap wider than 255 columns is encoded the same way in every mode. The horizontal density a mode prints at is the printer's business. The data layout per column does not depend on it.

The failure path stays as it was. Any failed `setHP`, `Print_Send(cmd)`, `Print_Send(data)` or feed returns false immediately. The existing test that prints through a pipe refusing after one send still gets false, because the first send is still the `advancePosition` feed.

I must update the comments the change would make false. The band comment that says every pass is 24 dots high now speaks of the mode's dot count. The default method notes that it uses mode 39. The new overload documents the accepted mode values and the three-units-per-row rule for 8-dot modes, so the feed arithmetic is not mistaken for a bug later.

A test should pin down four things. First, the three-argument call still emits 1B 2A 27 headers with three bytes per column and the same feeds. Second, mode 0 on the 10×30 example emits four bands with one byte per column and a final ESC J 0x12. Third, the mode byte is copied into the header for a 24-dot mode other than 39, for example 33. Fourth, an unsupported mode returns false with an empty transmission.

Nothing outside bitmap printing changes. Text, barcode, positioning and margin commands keep their bytes. `isPrintPoint` still decides each dot from the gray threshold, so both modes darken the same pixels.

@@ -11,6 +11,29 @@
     public ESCP(final Pipe mConnection) {
         super(mConnection);
     }
+
+    /** 位图模式(ESC * m): 8点单密度 60dpi */
+    public static final int BITMAP_8DOT_SINGLE = 0;
+    /** 位图模式(ESC * m): 8点双密度 120dpi */
+    public static final int BITMAP_8DOT_DOUBLE = 1;
+    /** 位图模式(ESC * m): 8点高速双密度 120dpi */
+    public static final int BITMAP_8DOT_DOUBLE_SPEED = 2;
+    /** 位图模式(ESC * m): 8点四倍密度 240dpi */
+    public static final int BITMAP_8DOT_QUADRUPLE = 3;
+    /** 位图模式(ESC * m): 8点 CRT I 80dpi */
+    public static final int BITMAP_8DOT_CRT1 = 4;
+    /** 位图模式(ESC * m): 8点 CRT II 90dpi */
+    public static final int BITMAP_8DOT_CRT2 = 6;
+    /** 位图模式(ESC * m): 24点单密度 60dpi */
+    public static final int BITMAP_24DOT_SINGLE = 32;
+    /** 位图模式(ESC * m): 24点双密度 120dpi */
+    public static final int BITMAP_24DOT_DOUBLE = 33;
+    /** 位图模式(ESC * m): 24点 CRT III 90dpi */
+    public static final int BITMAP_24DOT_CRT3 = 38;
+    /** 位图模式(ESC * m): 24点三倍密度 180dpi(默认) */
+    public static final int BITMAP_24DOT_TRIPLE = 39;
+    /** 位图模式(ESC * m): 24点六倍密度 360dpi */
+    public static final int BITMAP_24DOT_HEXTUPLE = 40;
 
     /***********************************************************************
      * 函数说明: 字符间距恢复默认
@@ -318,7 +341,25 @@
 //# 位图打印处理 #######################################################################
     //对于位图打印处理并未编写几页模式，仅作普通打印
     //普通打印时x,y轴的定位 使用秒速移动
+    //默认使用24点三倍密度(ESC * 39)打印
     public boolean printBitmap(Bitmap bitmap, int xP, int yP) {
+        return printBitmap(bitmap, xP, yP, BITMAP_24DOT_TRIPLE);
+    }
+
+    /**
+     * 按指定位图模式打印位图
+     * <hr>
+     * <font color="red">ESC * m nL nH d1...dk:</font></br>
+     * mode：8点模式 0,1,2,3,4,6; 24点模式 32,33,38,39,40</br>
+     * 8点模式纵向密度为24点模式的1/3, 每行点走纸3个单位</br>
+     * 不支持的模式不发送任何数据, 返回false</br>
+     * 返回值：boolean</br>
+     */
+    public boolean printBitmap(Bitmap bitmap, int xP, int yP, int mode) {
+        int dots = bitmapDots(mode);
+        if (dots == 0) {
+            return false;
+        }
         //1进行位置秒速移动
         if (!advancePosition(yP)) {
             return false;
@@ -326,23 +367,28 @@
         //2进行数据组装
         int bWidth = bitmap.getWidth();
         int bHeight = bitmap.getHeight();
-        byte[] data = new byte[bWidth * 3];
-        byte[] cmd = {0x1b, 0x2a, 39, (byte) (bWidth % 256), (byte) (bWidth / 256)};
+        //每列字节数: 8点模式1字节, 24点模式3字节
+        int bytesPerColumn = dots / 8;
+        //每行点对应的走纸量: 24点模式为1, 8点模式为3
+        int feedPerDot = 24 / dots;
+        byte[] data = new byte[bWidth * bytesPerColumn];
+        byte[] cmd = {0x1b, 0x2a, (byte) mode, (byte) (bWidth % 256), (byte) (bWidth / 256)};
+        //整行走纸量: 24点模式24×1, 8点模式8×3, 均为24
         byte[] newLine = {0x1b, 0x4a, 24};
         int count = 0;
-        //每次打印24点高,高度不足24的整数倍时补齐
-        int needLine = bHeight % 24;
-        int realHeight = needLine == 0 ? bHeight : bHeight + (24 - needLine);
+        //每次打印dots点高(8或24),高度不足dots的整数倍时补齐
+        int needLine = bHeight % dots;
+        int realHeight = needLine == 0 ? bHeight : bHeight + (dots - needLine);
         int last;
         if (needLine == 0) {
             last = realHeight;
         } else {
-            last = realHeight - 24;
-        }
-        for (int needHeight = 0; needHeight < realHeight; needHeight += 24) {
+            last = realHeight - dots;
+        }
+        for (int needHeight = 0; needHeight < realHeight; needHeight += dots) {
             for (int x = 0; x < bWidth; ++x) {
                 int height = needHeight;
-                for (int k = 0; k < 3; ++k) {
+                for (int k = 0; k < bytesPerColumn; ++k) {
                     data[count++] = calculateChar(bitmap, x, height);
                     height += 8;
                 }
@@ -352,7 +398,7 @@
                 return false;
             }
             if (needHeight == last) {
-                newLine[2] = (byte) needLine;
+                newLine[2] = (byte) (needLine * feedPerDot);
             }
             if (!Print_Send(newLine)) {
                 return false;
@@ -380,6 +426,29 @@
 
         return result;
 
+    }
+
+    /**
+     * 返回位图模式每次打印的点数(8或24), 不支持的模式返回0
+     */
+    private int bitmapDots(int mode) {
+        switch (mode) {
+            case BITMAP_8DOT_SINGLE:
+            case BITMAP_8DOT_DOUBLE:
+            case BITMAP_8DOT_DOUBLE_SPEED:
+            case BITMAP_8DOT_QUADRUPLE:
+            case BITMAP_8DOT_CRT1:
+            case BITMAP_8DOT_CRT2:
+                return 8;
+            case BITMAP_24DOT_SINGLE:
+            case BITMAP_24DOT_DOUBLE:
+            case BITMAP_24DOT_CRT3:
+            case BITMAP_24DOT_TRIPLE:
+            case BITMAP_24DOT_HEXTUPLE:
+                return 24;
+            default:
+                return 0;
+        }
     }
 
     private byte isPrintPoint(int pixel) {//判断是否要打印该点
